The notification card model mixes two separate decisions. The initializer of its notification type looks up the raw code, falls back to UNKNOWN and logs, and it also explains in a comment when reference entities are fetched, although that rule is applied much further down in the configuration. The raw code and the resolved type also carry the same description. Please simplify this so that type resolution and the fetch rule are each stated once, next to their own explanation. Results, the log message and when it is written must stay the same.

The initializer of notificationType does several jobs. It calls NotificationType.fromValue(noticeType), and when the result is null it enters a run block that logs an IllegalStateException through Timber.e and yields NotificationType.UNKNOWN. Most of that block is comments, so a reader who only wants to know what the property holds has to get through the failure handling first.

The last comment in that block is the clearest sign of the problem. It says that with UNKNOWN, fetchReferenceEntitiesFromServer stays true, but the condition that makes it so, notificationType != NotificationType.CRYPTO_OPERATION, is an inline argument in getConfiguration. Someone who changes the condition there has no reason to look at the property initializer, so the comment can easily become false. The documentation has a similar weakness: noticeType and notificationType are both described simply as the notification type, although one is an Int and the other is the value resolved from it.

I want one named home for each decision. The lookup with its fallback goes into a private function, resolveNotificationType, and the fetch rule goes into a private property, shouldFetchReferenceEntities, whose KDoc states both the CRYPTO_OPERATION exception and the UNKNOWN case. The initializer then becomes a single call, and the argument in getConfiguration reads as a plain name. The KDoc for noticeType says that it is a numeric code, and the KDoc for notificationType says that it is resolved from that code.

I considered turning notificationType into a getter or a lazy property, which would be shorter still. That would change when the error is logged: today it is written on every construction, including each copy(), whereas a getter would log on each read and lazy would log only on first use. The task asks for the timing to stay, so notificationType remains an eagerly initialized property. The comment about repeated logging is still true and moves together with the Timber.e call. By contrast, shouldFetchReferenceEntities can be a getter, because it only compares an already resolved value and has no side effect, and this way the class gains no extra stored state.

I also considered a companion object or a top-level function for the lookup. A private member function is the better fit, because it reads noticeType and uuid directly and needs no parameters. It also keeps the logging call inside the same class, which matters if a Timber tree derives its tag from the calling class, as the standard debug tree does. Calling the function from an initializer is safe here, since it touches only noticeType and uuid, and both are set before the initializers in the class body run. It must not read notificationType, which is still unassigned at that moment, and it does not.

Two inputs show that the results match. If noticeType is the code that fromValue maps to CRYPTO_OPERATION, the present lines log nothing and pass false for fetchReferenceEntitiesFromServer. The new lines return early from resolveNotificationType, and the getter gives false as well. If noticeType is a code that fromValue does not know, say -1 assuming no type uses it, the present lines log one error with the theme's uuid, resolve to UNKNOWN and pass true. The new lines log the same message once, return UNKNOWN and pass true.

The one observable difference is inside the logged stack trace. The exception is now created in resolveNotificationType, so the trace has an additional frame on top of the constructor. The exception type and the message text are unchanged, and I see no reason for anything to depend on that frame. Both new members are private, so the public surface of the class stays as it is.

A test should pin down behaviour through getConfiguration, because the resolved type is private. It should check that the crypto operation code gives fetchReferenceEntitiesFromServer as false, that another known code gives true, and that an unrecognized code gives true without throwing. With a recording Timber tree planted, it should also check that constructing the model with an unrecognized code logs exactly one error before any method is called, and that copy() logs a second one.

@@ -13,7 +13,7 @@
  *
  * @property toolbarTitle   заголовок-тема чата-логотипа
  * @property uuid           идентификатор чата уведомления
- * @property noticeType     тип уведомления
+ * @property noticeType     числовой код типа уведомления
  * @property photoUrl       ссылка на логотип
  * @param initials          инициалы
  * @param stubBackgroundColor цвет фона фотки при ее отсутствии
@@ -31,18 +31,16 @@
     var cardDeeplinkAction: HandleSinglePushNotificationDeeplinkAction? = null
 ) {
     /**
-     * Тип уведомления
+     * Тип уведомления, распознанный по коду [noticeType]
      */
-    private val notificationType: NotificationType = NotificationType.fromValue(noticeType) ?: run {
-        // An unrecognized noticeType is only logged, never thrown, so building the card still
-        // succeeds. The exception is created just to carry a stack trace into the log. This runs
-        // on every construction, including each data class copy(), so one bad value can be logged
-        // repeatedly.
-        Timber.e(IllegalStateException("ThemeFragment: NotificationType.UNKNOWN for theme $uuid"))
-        // With UNKNOWN, getConfiguration passes setOf(UNKNOWN) as the action set, and
-        // fetchReferenceEntitiesFromServer stays true.
-        NotificationType.UNKNOWN
-    }
+    private val notificationType: NotificationType = resolveNotificationType()
+
+    /**
+     * Нужно ли запрашивать связанные сущности с сервера.
+     * Не нужно только для [NotificationType.CRYPTO_OPERATION], для [NotificationType.UNKNOWN] запрос выполняется
+     */
+    private val shouldFetchReferenceEntities: Boolean
+        get() = notificationType != NotificationType.CRYPTO_OPERATION
 
     /**
      * Вернуть модель [ru.gardetra.sbis.info_decl.notification.view.NotificationListViewConfiguration]
@@ -52,7 +50,7 @@
         closeable = true,
         moreActionsOpenable = true,
         isNotificationAccessible = false,
-        fetchReferenceEntitiesFromServer = notificationType != NotificationType.CRYPTO_OPERATION
+        fetchReferenceEntitiesFromServer = shouldFetchReferenceEntities
     )
 
     /**
@@ -64,4 +62,20 @@
         initials = initials,
         stubBackgroundColor = stubBackgroundColor
     )
+
+    /**
+     * Распознать тип уведомления по коду [noticeType].
+     * Для неизвестного кода вернуть [NotificationType.UNKNOWN]
+     */
+    private fun resolveNotificationType(): NotificationType {
+        val knownType = NotificationType.fromValue(noticeType)
+        if (knownType != null) return knownType
+
+        // An unrecognized noticeType is only logged, never thrown, so building the card still
+        // succeeds. The exception is created just to carry a stack trace into the log. This runs
+        // on every construction, including each data class copy(), so one bad value can be logged
+        // repeatedly.
+        Timber.e(IllegalStateException("ThemeFragment: NotificationType.UNKNOWN for theme $uuid"))
+        return NotificationType.UNKNOWN
+    }
 }
